Tapping a Nook banner link often does nothing. The Nook market makes its redirect lookup on whatever thread handles the tap, which is probably the main thread. It reads only the first Location header and cannot handle a relative one. It ignores a link that already carries the product id. When anything goes wrong, it starts no activity at all.

Nook links should open the product details reliably, without network work on the UI thread. When no product id can be found, or nothing on the device handles the details action, the link should still open the normal way.

Today the NOOK constant's openMarket makes a blocking network round trip inside the call. It builds a URL from the link, opens an HttpURLConnection, turns off redirect following, reads the Location header and builds a second URL from it. It then runs a regex over that second URL to pull out the "/e/" product id. If that id is non-empty, it starts the "com.bn.sdk.shop.details" action with the id as "product_details_ean". If the id is empty, the method just returns. Callers pass the banner activity and the WebView along with the URL, and the log texts mention shouldOverrideUrlLoading. So this almost certainly runs on the UI thread, and on current Android that kind of network access is refused outright.

Several separate weaknesses add up to "the tap does nothing". The lookup runs on the caller's thread. Only one redirect hop is ever read. The Location value goes straight into new URL(...), so a relative value such as "/w/book/e/9781234" throws MalformedURLException for lack of a protocol. If the response has no Location header, the null also ends in MalformedURLException. The link itself is never checked for an id, so a direct link like ".../e/12345?x" that doesn't redirect fails even though the id is right there. The connection is also never disconnected.

On failure nothing happens. The comment says so, and every failure path leaves ean empty and returns early. For a user that is the worst outcome: the tap is simply swallowed. The base openMarket already knows how to open a link with a VIEW intent. That is the natural fallback, and the NOOK override can reach it through super.openMarket because the constant body is a subclass of Market.

I want to keep the shape of the override and split it into three small private helpers inside the constant body. The first, resolveEan, does the network work. The second, openDetails, decides between the details action and the fallback. The third replaces getEanByUrl with a string-based version so it can be used on the raw link as well as on resolved URLs. openMarket first tries the link itself. If that yields an id, it opens the details at once with no network access. Only otherwise does it start a background thread. That thread resolves the id and posts the result back through a Handler bound to Looper.getMainLooper(), where openDetails runs.

I considered AsyncTask, which was the usual tool in this kind of code. It is deprecated, though, and it ties the work to an executor for no real gain. A plain Thread plus a main-looper Handler needs only two new imports from android.os, which the file already depends on indirectly. I also thought about posting through pView. But using the main looper directly doesn't rely on the view still being attached when the lookup finishes.

resolveEan follows the redirect chain by hand. Each iteration opens a connection with redirect following off, reads Location, and disconnects at once. It resolves the value with new URL(url, location), so relative locations work, and checks the result for an id. The loop stops in three cases: an id is found, a response carries no Location, or MAX_NOOK_REDIRECTS hops have been read. That new constant sits next to TAG at 5, so a redirect loop cannot spin forever. A finally block disconnects a connection that an exception left open. The two catch blocks keep their exact log texts so existing log filtering still matches.

openDetails handles the outcome. With an empty id it logs the same "Nook ean is empty!" warning that getEanByUrl used to log, then falls back. I moved the warning there on purpose. Otherwise the direct check on the raw link would warn for every ordinary redirecting link. With an id it builds the same intent with the same action and extra. Before starting it, it asks intent.resolveActivity(pContext.getPackageManager()) whether anything handles the action. If nothing does, startActivity would throw ActivityNotFoundException, so it logs and falls back instead.

Take the link "http://host/e/12345?x" with no redirect. Today getHeaderField("Location") returns null, new URL(null) throws MalformedURLException, ean stays "", and nothing opens. Afterwards getEanByString finds "/e/12345" on the link itself and yields "12345". The details action starts straight away with "product_details_ean" set to "12345", and no connection is opened.

Now take a short link that answers with the relative Location "/w/book/e/9781234". Today new URL("/w/book/e/9781234") throws MalformedURLException and the tap is lost. Afterwards the value is resolved against the short link's URL into an absolute URL ending in "/w/book/e/9781234". The regex yields "9781234" and, back on the main thread, the details action starts with that id. If the chain instead ends on a page with no "/e/" segment, the warning is logged and the VIEW intent opens the original link.

The parameters of openMarket become final so the anonymous Runnables can capture them. That doesn't change the signature callers compile against, so the call from the banner activity and the varargs setMarkets are unaffected. AMAZON, ANDROID, checkMarket and getName stay as they are. The default openMarket body is untouched; only its Javadoc gains a note that NOOK falls back to it. The NOOK Javadoc claims that a failure starts no activity, and the file header comment says nothing about a fallback. Both need rewording, or they would not describe the new behaviour.

There are edge cases to keep in mind. When the lookup is needed, the activity now starts a moment after the tap rather than inside the call. Callers that expected openMarket to be synchronous for Nook won't get that any more, but they could not rely on it working before either. If the banner activity finishes while the thread runs, the posted Runnable still calls startActivity on it. For an activity context that is tolerable, and it only affects the delay window. The fallback uses whatever context the caller passed, exactly as the default path already does, so any flag requirements for non-activity contexts are the same as today and probably worth checking separately.

A test should pin down several things. A link that already contains "/e/<id>" produces a details intent with that id and makes no network request. A relative Location is resolved and its id extracted. A chain longer than MAX_NOOK_REDIRECTS stops and falls back. A response without Location falls back to the VIEW intent on the original URL. When no activity resolves "com.bn.sdk.shop.details", the VIEW intent is started rather than an exception thrown. A Robolectric-style test with a shadowed main looper and a local HTTP server could also check that the connection work never happens on the main thread.

@@ -2,8 +2,9 @@
  * Lists the app stores a banner link can be opened in, each with a display name sent to the server
  * and the package name used to detect it on the device. checkMarket reports whether that store's
  * package is installed. openMarket by default fires a VIEW intent for the URL. The Nook constant
- * overrides openMarket to resolve the link to a product id and open the store's product details
- * instead.
+ * overrides openMarket to resolve the link to a product id, off the main thread when a redirect
+ * has to be followed, and open the store's product details instead; when no product id can be
+ * found or no activity handles the details action, it falls back to the VIEW intent.
  */
 package com.zaldaren.cr;
 
@@ -12,6 +13,8 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.webkit.WebView;
 
@@ -25,51 +28,92 @@
 
 public enum Market {
     /**
-     * Requests the URL without following redirects, takes the Location header, extracts the
-     * product id and starts the store's details action; if anything fails, no activity is started.
+     * Takes the product id straight from the link when it already carries one. Otherwise follows
+     * the redirect chain by hand on a background thread, reading each Location header until one
+     * yields a product id, and starts the store's details action on the main thread. If no id is
+     * found or the details action cannot be handled, the link is opened with the default VIEW
+     * intent instead.
      */
     NOOK("Nook", "com.bn.nook.shop") {
         @Override
-        public void openMarket(Context pContext, WebView pView, String pUrlString) {
+        public void openMarket(final Context pContext, final WebView pView,
+                final String pUrlString) {
+            String directEan = getEanByString(pUrlString);
+            if (directEan.length() != 0) {
+                openDetails(pContext, pView, pUrlString, directEan);
+                return;
+            }
+            // The lookup goes to the network, so it must not run on the thread that handles the
+            // tap; the result is handed back to the main thread to start the activity.
+            final Handler mainHandler = new Handler(Looper.getMainLooper());
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    final String ean = resolveEan(pUrlString);
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            openDetails(pContext, pView, pUrlString, ean);
+                        }
+                    });
+                }
+            }, "NookEanResolver").start();
+        }
+
+        private String resolveEan(String pUrlString) {
             String ean = "";
-            URL url;
-            HttpURLConnection ucon;
+            HttpURLConnection ucon = null;
             try {
-                url = new URL(pUrlString);
-                ucon = (HttpURLConnection) url.openConnection();
-                // Turning redirects off leaves the first response's Location header readable
-                // instead of the final page.
-                ucon.setInstanceFollowRedirects(false);
-                URL secondURL = new URL(ucon.getHeaderField("Location"));
-                ean = getEanByUrl(secondURL);
+                URL url = new URL(pUrlString);
+                for (int i = 0; i < MAX_NOOK_REDIRECTS && ean.length() == 0; i++) {
+                    ucon = (HttpURLConnection) url.openConnection();
+                    // Turning redirects off leaves each response's Location header readable
+                    // instead of the final page.
+                    ucon.setInstanceFollowRedirects(false);
+                    String location = ucon.getHeaderField("Location");
+                    ucon.disconnect();
+                    ucon = null;
+                    if (location == null) {
+                        break;
+                    }
+                    // Relative locations are resolved against the URL that returned them.
+                    url = new URL(url, location);
+                    ean = getEanByString(url.toString());
+                }
             } catch (MalformedURLException e) {
                 Log.e(TAG, "MalformedURLException in shouldOverrideUrlLoading()", e);
             } catch (IOException e) {
                 Log.e(TAG, "IOException in shouldOverrideUrlLoading()", e);
+            } finally {
+                if (ucon != null) {
+                    ucon.disconnect();
+                }
             }
-            // Also covers a failed request or a missing match, since ean stays empty in both
-            // cases.
-            if (ean.length() == 0) {
-                return;
-            }
-            Intent intent = new Intent();
-            intent.setAction("com.bn.sdk.shop.details");
-            intent.putExtra("product_details_ean", ean);
-            pContext.startActivity(intent);
+            return ean;
         }
 
-        private String getEanByUrl(URL barnesandnobleURL) {
-            String nookEan = "";
+        private void openDetails(Context pContext, WebView pView, String pUrlString, String ean) {
+            if (ean.length() == 0) {
+                Log.w(TAG, "Nook ean is empty!");
+            } else {
+                Intent intent = new Intent();
+                intent.setAction("com.bn.sdk.shop.details");
+                intent.putExtra("product_details_ean", ean);
+                if (intent.resolveActivity(pContext.getPackageManager()) != null) {
+                    pContext.startActivity(intent);
+                    return;
+                }
+                Log.w(TAG, "No activity handles the Nook details action");
+            }
+            super.openMarket(pContext, pView, pUrlString);
+        }
+
+        private String getEanByString(String pUrlString) {
             // Takes the first "/e/" segment followed by word characters; ".../e/12345?x" yields
             // "12345".
             Pattern pattern = Pattern.compile("/e/\\w+");
-            Matcher matcher = pattern.matcher(barnesandnobleURL.toString());
-            if (matcher.find()) {
-                nookEan = matcher.group().replace("/e/", "");
-            } else {
-                Log.w(TAG, "Nook ean is empty!");
-            }
-            return nookEan;
+            Matcher matcher = pattern.matcher(pUrlString);
+            return matcher.find() ? matcher.group().replace("/e/", "") : "";
         }
     },
     AMAZON("amazon", "com.amazon.venezia"),
@@ -79,6 +123,11 @@
      * Log tag shared with AdBannerActivity, so market logs appear under the same tag.
      */
     private static final String TAG = "AdBannerActivity";
+
+    /**
+     * Upper bound on the Location headers the Nook lookup follows, so a redirect loop ends.
+     */
+    private static final int MAX_NOOK_REDIRECTS = 5;
 
     private final String mName;
     private final String mPackageName;
@@ -108,7 +157,8 @@
     }
 
     /**
-     * Opens the URL with a VIEW intent; the Nook constant overrides this.
+     * Opens the URL with a VIEW intent; the Nook constant overrides this and falls back to it
+     * when it cannot open the product details.
      */
     public void openMarket(Context pContext, WebView pView, String pUrlString) {
         Intent viewIntent =
